The configuration data carries four parallel groups (check, health, route and vaccinum). Each group has a flag, a title, a text and a viewer flag, but the groups can only be read through sixteen separately named getters. Any screen that treats the groups alike, such as a form that shows one section per requirement, has to repeat the same four calls with different names for every group and cannot loop over them. I want to read any of these four values for a chosen group in one call. The results should be exactly the same as the existing getters return, including "" for missing values.

The nested DataDTO class holds the requirement data as flat fields. There are checkFlag, checkTitle and checkText, then healthFlag, healthTitle and healthText, and the same for route and vaccinum. Further down sit viewerCheckFlag, viewerHealthFlag, viewerRouteFlag and viewerVaccinumFlag. A comment above checkFlag already describes this layout: four groups, each with a Flag, a Title and a Text string plus a matching viewer…Flag. checkScheduleFlag is the one extra field that belongs to no group. Each of these sixteen strings has its own getter, and every getter turns a null field into "".

The gap is that the grouping exists only in that comment. Nothing in the class lets a caller say "the health group" and get its parts. A view that renders one block per requirement has to call getHealthFlag, getHealthTitle, getHealthText and getViewerHealthFlag, and then the same four again with "Route", and so on. The health info presenter hands result.getData() straight to a fillUserInfo method on its view. That view is probably one such place. Copy-pasted chains like this are easy to get wrong, for example by pairing routeTitle with vaccinumText, and they cannot be driven from a list of groups.

I want the grouping to have a name in the code. A small enum nested in DataDTO, InfoGroup with CHECK, HEALTH, ROUTE and VACCINUM, gives callers a value they can store, iterate with values() and pass around. Four lookup methods then take that value: getFlag, getTitle, getText and getViewerFlag. Callers have to use these names, so they belong in the task wording only as the outcome. I keep them short because the group argument already says which group is meant.

Each lookup method switches on the group and delegates to the existing getter, for example getCheckFlag() for CHECK. It does not read the field directly. That way the null-to-"" step exists in one place only, and a group lookup can never disagree with the plain getter for the same field. If someone later changes how getRouteText treats null, getText(ROUTE) follows along.

I also thought about keeping the groups in a map keyed by name, or turning each group into its own nested object with flag, title and text fields. Both would change how Gson binds the response, because the JSON keys are flat (checkFlag, healthTitle and so on). The server format must stay as it is. A map keyed by strings would also bring back the typo risk I want to remove. The enum plus delegating methods leaves every field, every annotation and every existing getter exactly as it is, so the stored format and every current caller are untouched.

Where the new code goes matters for readability in a class whose getters are in alphabetical order. getFlag fits right after getCheckTitle, before getHealthFlag. getText and getTitle fit after getShowExhibitor, before getVaccinumFlag. getViewerFlag fits after getVaccinumTitle, before getViewerCheckFlag. The enum goes after the last field declaration, viewerVaccinumFlag, so it sits next to the fields it describes and before the methods that use it.

checkScheduleFlag is deliberately left out of the enum. It has no Title, Text or viewer counterpart. If it were a group member, getTitle would need some made-up answer for it. I say this in the enum's comment, so nobody expects a fifth constant to cover it.

Only the grouped string getters are involved, so SaleFlag is not touched. Its getter returns null rather than "", but it is not part of any group. The numeric switches such as isOpenInvoice and regionBuyStatus are also unrelated to the groups and stay as they are.

Edge cases: a null group. A switch on a null enum reference throws NullPointerException before any case runs. I document that instead of mapping null to "", because passing no group is a programming error, not missing data. The default branch throws IllegalArgumentException with the group in its message. With the four constants covered it cannot be reached today, but Java needs a return or throw after the switch. If a constant is added later without a matching case, the exception reports it instead of quietly returning an empty string.

Take an example response whose data contains routeFlag "1" and routeTitle "Travel route" and has no routeText key. Today a caller gets "1" from getRouteFlag(), "Travel route" from getRouteTitle() and "" from getRouteText(), because routeText stays null and the getter maps it. With the new methods, getFlag(InfoGroup.ROUTE) gives "1", getTitle(InfoGroup.ROUTE) gives "Travel route" and getText(InfoGroup.ROUTE) gives "", which are the same three values. getViewerFlag(InfoGroup.ROUTE) gives "" when viewerRouteFlag is absent, the same as getViewerRouteFlag().

A second example: a response with no health keys at all. Every health getter currently returns "". Looping over InfoGroup.values() and calling getFlag for each returns "" at the HEALTH position and whatever the other groups hold elsewhere. The loop never hits a null and never needs a special case.

Besides the new members, two comments have to change so they stay accurate. The DataDTO class comment currently talks only about the numeric switches. It should now also say that the grouped strings can be read by group. The comment above checkFlag describes the group layout and is the natural place to point at InfoGroup and the lookup methods. The header comment at the top of the file still holds as written, because the fields and their getters do not change.

Nothing a current caller does changes. getCode, getData and getErrorMsg on the outer bean stay as they are. The login activity's getWxOpenAppID call, the ticket detail activity's getRegionBuyStatus call and every other existing getter return the same values. Gson does not serialise nested type declarations, so adding the enum leaves both reading and writing of the JSON unchanged.

A test should fill all sixteen grouped fields with distinct strings. It should then check, for every InfoGroup constant, that each of the four lookup methods returns exactly what the named getter returns. It should also check that a DataDTO with all fields null returns "" from every lookup, and that passing null as the group throws NullPointerException. One more check should confirm that values() has exactly four entries, so that checkScheduleFlag does not slip into the groups by accident.

@@ -59,7 +59,8 @@
     /**
      * Configuration values. isOpenInvoice, isSaleNormalTicket, isSaleShowTicket, showExhibitor and
      * regionBuyStatus are numeric switches stored as ints, not booleans, and each reads 0 when its
-     * key is missing.
+     * key is missing. The check, health, route and vaccinum strings can also be read per group
+     * through getFlag, getTitle, getText and getViewerFlag with an InfoGroup value.
      */
     public static class DataDTO {
         /**
@@ -113,6 +114,8 @@
          * The check, health, route and vaccinum groups each hold a Flag, a Title and a Text
          * string, with a matching viewer…Flag field further down, and checkScheduleFlag adds one
          * more. Flags are kept as strings rather than booleans and read back as "" when absent.
+         * InfoGroup names the four groups, so a group's values can be read without picking the
+         * individual getters by hand.
          */
         private String checkFlag;
         private String checkScheduleFlag;
@@ -143,6 +146,17 @@
         private String viewerRouteFlag;
         private String viewerVaccinumFlag;
 
+        /**
+         * The four groups that share the Flag, Title, Text and viewer…Flag layout.
+         * checkScheduleFlag belongs to no group and is read through its own getter only.
+         */
+        public enum InfoGroup {
+            CHECK,
+            HEALTH,
+            ROUTE,
+            VACCINUM
+        }
+
         public int getBuyCount() {
             return buyCount;
         }
@@ -163,6 +177,26 @@
             return checkTitle == null ? "" : checkTitle;
         }
 
+        /**
+         * Returns the Flag string of the given group through its own getter, for example
+         * getHealthFlag for HEALTH, so a missing value reads "". A null group throws
+         * NullPointerException.
+         */
+        public String getFlag(InfoGroup group) {
+            switch (group) {
+                case CHECK:
+                    return getCheckFlag();
+                case HEALTH:
+                    return getHealthFlag();
+                case ROUTE:
+                    return getRouteFlag();
+                case VACCINUM:
+                    return getVaccinumFlag();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getHealthFlag() {
             return healthFlag == null ? "" : healthFlag;
         }
@@ -230,6 +264,44 @@
             return showExhibitor;
         }
 
+        /**
+         * Returns the Text string of the given group through its own getter, so a missing value
+         * reads "". A null group throws NullPointerException.
+         */
+        public String getText(InfoGroup group) {
+            switch (group) {
+                case CHECK:
+                    return getCheckText();
+                case HEALTH:
+                    return getHealthText();
+                case ROUTE:
+                    return getRouteText();
+                case VACCINUM:
+                    return getVaccinumText();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the Title string of the given group through its own getter, so a missing value
+         * reads "". A null group throws NullPointerException.
+         */
+        public String getTitle(InfoGroup group) {
+            switch (group) {
+                case CHECK:
+                    return getCheckTitle();
+                case HEALTH:
+                    return getHealthTitle();
+                case ROUTE:
+                    return getRouteTitle();
+                case VACCINUM:
+                    return getVaccinumTitle();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getVaccinumFlag() {
             return vaccinumFlag == null ? "" : vaccinumFlag;
         }
@@ -242,6 +314,26 @@
             return vaccinumTitle == null ? "" : vaccinumTitle;
         }
 
+        /**
+         * Returns the viewer…Flag string of the given group through its own getter, for example
+         * getViewerRouteFlag for ROUTE, so a missing value reads "". A null group throws
+         * NullPointerException.
+         */
+        public String getViewerFlag(InfoGroup group) {
+            switch (group) {
+                case CHECK:
+                    return getViewerCheckFlag();
+                case HEALTH:
+                    return getViewerHealthFlag();
+                case ROUTE:
+                    return getViewerRouteFlag();
+                case VACCINUM:
+                    return getViewerVaccinumFlag();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getViewerCheckFlag() {
             return viewerCheckFlag == null ? "" : viewerCheckFlag;
         }
